The sort key that `formatName` builds works, but its rules are unrolled by hand. There are four blocks of `if (!cond) cond = ...equals(...)` chains for the leading particles and another chain for the trailing suffix words. Seeing which particles are handled, and in what order, means reading about fifty near-identical lines, and adding a particle means copying one more of them.

The rules should be readable as plain lists in one place, so they are easy to review and extend. The keys produced must stay exactly the same, because stored name indexes and patch updates depend on them.

`formatName` turns a person's name and a suffix string into a fixed-width upper-case key. First it looks at the start of the name in four passes. Each pass takes a fixed number of leading characters (8, then 7, then 3, then 4), lower-cases them, and compares them with a handful of particles such as "van der ", "van de ", "de " or "mac ". On a match it removes the trailing space of that particle, so the particle is glued to the rest of the name. After that it trims the name, finds the last word, and moves a known short suffix word ("jr", "sr.", "iii" and so on) over to the suffix part. A trailing comma before it is dropped. Finally it fits both parts to 25 characters with `padOrTruncate` and upper-cases the result.

The logic is sound, but the way it is written hides it. Each pass declares its own local (`prefix`, `part1`, `part2`, `part3`), and all but the seven-character pass add their own `boolean cond` and then a ladder of `if (!cond) cond = x.equals("...")`. The only things that differ between the four passes are the width and the list of strings. The width appears three times per pass: in the length check, in the `substring(0, n)`, and in the `substring(0, n - 1) + substring(n)` that drops the separator. Those three numbers must agree, and nothing but care keeps them in step. The suffix test is the same ladder again with `equalsIgnoreCase`.

What I want is for the particles and suffixes to be data and the mechanics to be written once. I will keep the particles as an array of groups, each group holding prefixes of one length, listed in the order the passes run today. The suffix words become one array. A small helper takes a name and a group and applies one pass. It reads the width from the first prefix of the group, returns the name unchanged unless it is strictly longer than that width, and lower-cases the head exactly as before. It compares the head against each prefix and, on the first match, drops the character at index `width - 1`. A second helper answers whether a word is one of the known suffixes, ignoring case. The four blocks in `formatName` collapse into a loop over the groups, and the suffix condition becomes a call to that second helper.

Because the keys probably end up stored in an index, the new code has to be a pure restructuring, so I check every piece against the old one. The old length guards are `> 8`, `> 7`, `> 3` and `> 4`. The helper returns early on `name.length() <= width`, which is the same test inverted. The old cuts are `substring(0, 7) + substring(8)`, `substring(0, 6) + substring(7)`, `substring(0, 2) + substring(3)` and `substring(0, 3) + substring(4)`. Each of them is `substring(0, width - 1) + substring(width)` for its width. The lower-casing is still `substring(0, width).toLowerCase()` with the default locale, so even locale-dependent cases behave as today. The comparison is still `equals` against the lower-case literal, and each pass still applies at most once.

The order of the groups is part of the behaviour, not a detail, so the group array keeps the old order. Take "van de berg". Under the present lines the 8-character pass sees "van de b" and does nothing. The 7-character pass sees "van de " and yields "van deberg". The 3-character pass sees "van" and does nothing. The 4-character pass sees "van " and yields "vandeberg". If the 4-character group ran before the 7-character group, "van " would match first and give "vande berg". Then "vande b" would no longer match "van de ", and the key would keep a space it never had before. I note that in the comment above the array, so nobody sorts the groups later.

A second example shows that the passes chain as before. With "Van der Berg" and an empty suffix, the present code matches "van der " in the first pass and gives "Van derBerg". The 7-character pass sees "van der" and does nothing, and so does the 3-character pass. The 4-character pass sees "van " and gives "VanderBerg". The last-word search runs down to index -1 without finding a space, the candidate is the whole ten-character word, and that is longer than four, so no suffix is moved. The key is "VANDERBERG" fitted to 25 characters, followed by the empty suffix fitted to 25 characters. Under the new lines the loop applies the same four groups in the same order, and each intermediate string is identical, so the key is too.

For the suffix side, take "de la Cruz Jr." with the suffix "Maria". The 3-character pass turns "de la Cruz Jr." into "dela Cruz Jr.", and the 4-character pass sees "dela" and leaves it alone. Only the start of the name is ever examined, so "la " stays as it is. The last word "Jr." is three characters long, which passes the `<= 4` check, and it matches "jr." ignoring case. The name part becomes "dela Cruz" and the suffix becomes "Maria Jr.". The new helper walks the same six words with `equalsIgnoreCase` and returns true on the same word, so the branch that moves the word behaves identically. I name the limit of four as a constant next to the suffix list, because it only makes sense relative to the longest entry in that list. The comparison stays `<=`.

I considered a `Set` of lower-cased strings for the lookups. It would need a new import and a lower-cased copy of the candidate, and for lists of one to eleven entries a linear scan is both simpler and what the old code effectively did. A regular expression per group would read worse than the literals and would be easy to get subtly wrong with the apostrophes in "o' " and "d' ". I also considered a single generic pass that collapses any known particle at any length. That would change results, as the example above shows, so it is out.

The helper has to cope with a group that is empty, even though none is today, so it returns the name unchanged in that case instead of failing on `prefixes[0]`. It assumes all prefixes in a group share one length. The constant's comment says so, and every group I write obeys it. If someone later adds a prefix of a new length, they add a new group in the right position rather than mixing lengths.

Names no longer than a prefix width are untouched, exactly as today. The bare "van " therefore stays as it is, because the 4-character pass needs more than four characters. The suffix handling keeps its `spaceIndex > 2` guard and the trailing-comma trim. The `suffix.trim()` call only runs when a suffix word is found, so a null suffix behaves as before, with no new checks. The static signature and return value of `formatName` are unchanged. That matters because the key formatter and the patch updater call `NameFile.formatName` directly with a record's name, and they must keep getting the same strings.

The upper-casing, the 25-character fitting of both halves and the `padOrTruncate` calls stay as they are, and so do the field definitions, the record parsing and writing, and the constructors. The comments inside `formatName` that spoke of the "eighth", "seventh", "third" and "fourth" character no longer match a loop, so they give way to one comment describing the loop. The final-key comment remains accurate.

A test should pin the output of `formatName` for a table of inputs, with the expected values taken from the current code before the rewrite. The table should cover each particle in each group, mixed case such as "Van Der", a name exactly as long as a prefix, "van de berg" and "van der berg" to pin the group order, each suffix word with and without a preceding comma, a five-letter last word that must not be moved, and names longer than 25 characters. Identical keys across that table are the real acceptance criterion, since any difference would leave existing index entries out of order.

@@ -8,6 +8,23 @@
 
     public static final String EMPTY = "";
     public static final String KEY_TAG = "";
+
+    // Leading particles whose trailing separator is dropped when the sort key is built.
+    // Each group holds prefixes of one length. Groups are applied in the order listed
+    // here, each at most once; the order matters (the seven-character group must run
+    // before the four-character one), so do not sort them.
+    private static final String[][] NAME_PREFIX_GROUPS = {
+            {"van der ", "van den "},
+            {"van de "},
+            {"de ", "di ", "da ", "du ", "le ", "la ", "lo ", "el ", "mc ", "o' ", "d' "},
+            {"van ", "von ", "der ", "den ", "del ", "des ", "mac "}
+    };
+
+    // Short trailing words that are moved from the name part over to the suffix part.
+    private static final String[] NAME_SUFFIXES = {"jr", "jr.", "sr", "sr.", "ii", "iii"};
+
+    // Longest trailing word that is still checked against NAME_SUFFIXES.
+    private static final int MAX_SUFFIX_LENGTH = 4;
 
     @Override
     protected void parseRecord(byte[] data, SearchRequest search) {
@@ -52,53 +69,9 @@
 
     public static String formatName(String input, String suffix) {
         String truncated = input;
-        // Drop the eighth character after one of two known eight-character prefixes
-        if (truncated.length() > 8) {
-            String prefix = truncated.substring(0, 8).toLowerCase();
-            boolean cond;
-            cond = prefix.equals("van der ");
-            if (!cond) cond = prefix.equals("van den ");
-            if (cond) truncated = truncated.substring(0, 7) + truncated.substring(8);
-        }
-
-        // Drop the seventh character after a known seven-character prefix
-        if (truncated.length() > 7) {
-            String part1 = truncated.substring(0, 7).toLowerCase() ;
-            if (part1.equals("van de "))  truncated = truncated.substring(0, 6) + truncated.substring(7);
-        }
-
-        // Drop the third character after one of the known three-character prefixes
-        if (truncated.length() > 3) {
-            String part2 = truncated.substring(0, 3).toLowerCase();
-            boolean cond;
-            cond = part2.equals("de ");
-            if (!cond) cond = part2.equals("di ");
-            if (!cond) cond = part2.equals("da ");
-            if (!cond) cond = part2.equals("du ");
-            if (!cond) cond = part2.equals("le ");
-            if (!cond) cond = part2.equals("la ");
-            if (!cond) cond = part2.equals("lo ");
-            if (!cond) cond = part2.equals("el ");
-            if (!cond) cond = part2.equals("mc ");
-            if (!cond) cond = part2.equals("o' ");
-            if (!cond) cond = part2.equals("d' ");
-
-            if (cond) truncated = truncated.substring(0, 2) + truncated.substring(3);
-        }
-
-        // Drop the fourth character after one of the known four-character prefixes
-        if (truncated.length() > 4) {
-            String part3 = truncated.substring(0, 4).toLowerCase();
-            boolean cond;
-            cond = part3.equals("van ");
-            if (!cond) cond = part3.equals("von ");
-            if (!cond) cond = part3.equals("der ");
-            if (!cond) cond = part3.equals("den ");
-            if (!cond) cond = part3.equals("del ");
-            if (!cond) cond = part3.equals("des ");
-            if (!cond) cond = part3.equals("mac ");
-            if (cond) truncated = truncated.substring(0, 3) + truncated.substring(4);
-        }
+        // Drop the separator after a known leading particle, one prefix group at a time
+        for (String[] group : NAME_PREFIX_GROUPS)
+            truncated = joinPrefix(truncated, group);
 
         // Move a known short last word over to the suffix
         truncated = truncated.trim();
@@ -107,16 +80,8 @@
             while (spaceIndex >= 0 && truncated.charAt(spaceIndex) != ' ')
                 spaceIndex--;
             String candidate = truncated.substring(spaceIndex + 1);
-            if (candidate.length() <= 4) {
-                boolean cond;
-                cond = candidate.equalsIgnoreCase("jr");
-                if (!cond) cond = candidate.equalsIgnoreCase("jr.");
-                if (!cond) cond = candidate.equalsIgnoreCase("sr");
-                if (!cond) cond = candidate.equalsIgnoreCase("sr.");
-                if (!cond) cond = candidate.equalsIgnoreCase("ii");
-                if (!cond) cond = candidate.equalsIgnoreCase("iii");
-
-                if (cond) {
+            if (candidate.length() <= MAX_SUFFIX_LENGTH) {
+                if (isNameSuffix(candidate)) {
                     truncated = truncated.substring(0, spaceIndex);
                     if (truncated.endsWith(","))
                         truncated = truncated.substring(0, truncated.length() - 1);
@@ -127,6 +92,32 @@
 
         // Final key: name part followed by suffix part, each fitted to 25 characters, upper case
         return (padOrTruncate(truncated, 25) + padOrTruncate(suffix, 25)).toUpperCase();
+    }
+
+    // Joins a leading particle to the rest of the name by dropping its trailing
+    // separator. All prefixes in the group must have the same length; the name must be
+    // strictly longer than that for a prefix to count, so a bare particle stays as is.
+    private static String joinPrefix(String name, String[] prefixes) {
+        if (prefixes.length == 0)
+            return name;
+        int width = prefixes[0].length();
+        if (name.length() <= width)
+            return name;
+        String head = name.substring(0, width).toLowerCase();
+        for (String prefix : prefixes) {
+            if (head.equals(prefix))
+                return name.substring(0, width - 1) + name.substring(width);
+        }
+        return name;
+    }
+
+    // Tells whether a trailing word is one of the known name suffixes, ignoring case.
+    private static boolean isNameSuffix(String word) {
+        for (String known : NAME_SUFFIXES) {
+            if (word.equalsIgnoreCase(known))
+                return true;
+        }
+        return false;
     }
 
     public NameFile(String file, int[] cipherKey) throws IOException {
